A key keeps only the low 8 bits of each character, so two different strings can produce equal keys as soon as the text goes beyond Latin-1, and a lookup can then return the wrong entry. Callers with such text should be able to ask, when building a key, for every character to be kept, so that different strings never compare equal. Text that fits in one byte per character should stay just as compact. Keys built the present way must keep their bytes, hash and equality. Converting a key back to text should also return characters 128 to 255 correctly, which it does not do today.

The constructor casts each char to a byte and stores the result, so anything above the low 8 bits is gone before the key exists. Both the hash and the comparison then work on those bytes. That makes them consistent with each other, but it also means that neither can notice the loss. Two strings whose characters differ only in the high byte become the same key, and a map holding one will answer for the other.

A concrete case is the one-character string U+0141, value 321. Its low byte is 65, which is the letter A. Today its key holds the single byte 65, has hash 65, equals the key for "A" and prints as "A". Nothing signals that the text was changed, and for a class whose whole purpose is to be a hash key, that is the worst way to fail.

The simplest idea is to switch to two bytes automatically whenever a string needs it. I decide against that as the default, because getBytes hands out the stored array, and a caller that reads it today gets one byte per char whatever the text. Some code probably relies on that, or has at least settled for the lossy form, and it should not change under its feet. So keeping every character becomes a second constructor argument, and the one-argument constructor delegates with false, which leaves its stored bytes and hash as they are.

Encoding the text as UTF-8 is another possibility, but characters 128 to 255 would then take two bytes each and would no longer match the keys the plain constructor makes for the same text. I prefer a fixed width per key: one byte per char if every char fits, otherwise two bytes per char with the high byte first. A small scan of the string decides which, and it only runs when the caller has asked for all characters. ASCII and Latin-1 text therefore costs no extra storage with the option on, and its key is equal to the one built without it, so the two constructors can be mixed over such text.

The width has to be remembered, because the bytes alone are ambiguous. With the option on, U+0141 is stored as the bytes 1 and 65. The two-character string made of U+0001 followed by "A" fits in single bytes and is stored as 1 and 65 too. Both hash to 31 * 1 + 65, which is 96. A shared hash is harmless, but equals must tell them apart, so it compares the mWide flag before it looks at the bytes. Equal keys still have equal bytes and hence equal hashes, so the contract between the two methods holds.

There is one mixed case to be clear about. A key for U+0141 built without the option is still the single byte 65 and still equals "A"; it does not equal the key for the same string built with the option. That is right in my view, since the lossy key no longer knows which text it came from, but it does mean that a map holding such text should build all its keys the same way. The comment on the new constructor should say what the flag does to storage, so that a reader of the raw bytes knows what to expect.

Converting back needs work in any case, since a two-byte key must be read in pairs. The present loop also casts a signed byte straight to char, so a character of value 233 is stored as -23 and comes back as 65513. An option that promises to keep every character cannot leave that in place, because Latin-1 text is stored in single bytes even with the option on. Masking with 0xff gives 233 again. This also changes what the plain constructor's keys print for values 128 to 255, which is a visible difference but plainly the intended result; text below 128 prints as before.

The hash moves into a loop of its own over the stored bytes. For single-byte keys it sees the same values in the same order, so "testing123" hashes to what it does now. For two-byte keys it covers both halves of each character, which keeps characters sharing a low byte from systematically colliding.

The self-test in main only checks an ASCII round trip. I want it to pin down that a string mixing U+0141 and U+00E9 survives the round trip with the option on and differs from the key for "A" plus U+00E9, that equal bytes at different widths are not equal keys, and that plain text gives the same key and hash through either constructor. The existing first check stays as it is.

@@ -2,26 +2,58 @@
 
 /**
  * A compact string wrapper for use as a hash key; each char
- * is stored as a single byte.
+ * is stored as a single byte, unless the key is asked to keep
+ * all chars and the string has some that need two.
  */
 public class StringKey
 {
     private byte[] mByteArray;
     private int mHashCode;
+    // true if each char takes two bytes, high byte first
+    private boolean mWide;
 
     public StringKey(String s)
     {
+        this(s, false);
+    }
+
+    /**
+     * If keepAllChars is true, a string with any char above 255 is stored
+     * with two bytes per char, so that different strings never compare equal.
+     * Other strings give the same key whatever the flag.
+     */
+    public StringKey(String s, boolean keepAllChars)
+    {
         int size = s.length();
-        mByteArray = new byte[size];
+        mWide = keepAllChars && hasWideChar(s);
+        mByteArray = new byte[mWide ? size * 2 : size];
         // this caches the string
         for(int i = 0; i < size; i++){
-            // Keeps only the low 8 bits of each char, so chars above 255 lose data and different
-            // strings can compare equal.
-            mByteArray[i] = (byte) s.charAt(i);
-            mHashCode = 31 * mHashCode + (mByteArray[i] & 0xff);
+            char c = s.charAt(i);
+            if(mWide){
+                mByteArray[2 * i] = (byte) (c >> 8);
+                mByteArray[2 * i + 1] = (byte) c;
+            }
+            else {
+                // Keeps only the low 8 bits of each char, so without keepAllChars chars above
+                // 255 lose data and different strings can compare equal.
+                mByteArray[i] = (byte) c;
+            }
         }
         // Hash comes from the stored bytes, the same data that equals compares, so equal
         // keys always share a hash.
+        for(int i = 0; i < mByteArray.length; i++)
+            mHashCode = 31 * mHashCode + (mByteArray[i] & 0xff);
+    }
+
+    // check for chars that do not fit in one byte
+    private static boolean hasWideChar(String s)
+    {
+        for(int i = 0; i < s.length(); i++){
+            if(s.charAt(i) > 0xff)
+                return true;
+        }
+        return false;
     }
 
     public int hashCode()
@@ -37,6 +69,8 @@
         if ( !(o instanceof StringKey) )
             return false;
         StringKey sw = (StringKey)o;
+        if ( mWide != sw.mWide ) // the same bytes are different text at another width
+            return false;
         byte[] b = sw.getBytes();
         if ( mByteArray.length != b.length ) // could just do loop inversely, but this is quicker
             return false;
@@ -65,9 +99,11 @@
     {
         StringBuffer sb = new StringBuffer(mByteArray.length);
         for(int i = 0; i < mByteArray.length; ++i){
-            // Casting a byte to char sign-extends, so values 128 to 255 come back as different
-            // chars.
-            sb.append((char) mByteArray[i]);
+            // Mask the sign extension, so values 128 to 255 come back as the same chars.
+            int c = mByteArray[i] & 0xff;
+            if(mWide)
+                c = (c << 8) | (mByteArray[++i] & 0xff);
+            sb.append((char) c);
         }
         return sb.toString();
     }
@@ -81,5 +117,22 @@
             System.out.println("pass1");
         else
             System.out.println("fail1");
+
+        // chars above 255 survive and stay distinct when all chars are kept
+        String wide = "\u0141\u00e9";
+        StringKey wk = new StringKey(wide, true);
+        if(wide.equals(wk.toString())
+            && !wk.equals(new StringKey("A\u00e9", true))
+            && !new StringKey("\u0141", true).equals(new StringKey("\u0001A", true)))
+            System.out.println("pass2");
+        else
+            System.out.println("fail2");
+
+        // plain text gives the same key either way
+        StringKey kept = new StringKey(s, true);
+        if(sw.equals(kept) && sw.hashCode() == kept.hashCode())
+            System.out.println("pass3");
+        else
+            System.out.println("fail3");
     }
 }
